When DraggableLinearLayout is released outside its screen margin, it glides back, but nothing stops that glide once it has begun. If the user presses and drags again during it, the finger and the animation both move the window. A new image set during the glide does not stay at the starting position, and removing the window during it can crash the app. A press, an image change or a removal should each end the glide. A tap or a cancelled gesture must not leave the window stranded outside the margin; a cancelled drag should settle like a released one. Ordinary taps stay as they are.

The snap-back lives in animateToX and animateToY. Each creates a ValueAnimator in a local variable, gives it 300 ms, and writes layoutParams followed by windowManager.updateViewLayout on every frame. Because the animator is held only in that local variable, no other code in the class can stop it. The rest of the class behaves as if the window stood still once the finger is up, and that is not true for up to 300 ms.

The first consequence is a second drag that starts too early. ACTION_DOWN copies layoutParams.x and layoutParams.y into startX and startY, and ACTION_MOVE sets absolute positions from those values. Suppose a snap runs from x=-50 to x=30 and the user presses when x is -20, then moves the finger 100 px to the right. MOVE sets x to 80, but the next animation frame writes a value between -20 and 30, and the MOVE after that jumps back to about 80. The window flickers between the two writers until the animation ends. If the animation outlasts the finger's last MOVE, it also has the final say on the position.

The second consequence is in setImageResource, which sets layoutParams.x to edgeMargin as part of placing the window. If a snap towards x=850 at the right edge is running at that moment, the next frame overwrites the new x, and the window finishes at 850 instead of at the left margin. The third is removal: calling updateViewLayout for a view that the window manager no longer holds throws IllegalArgumentException, and here that call would come from an animation frame, where no caller can catch it.

All three share one cause, so I want one remedy: remember the animator of each axis and provide one private function that cancels both. ACTION_DOWN calls it before it reads the position, setImageResource calls it before it writes one, and onDetachedFromWindow calls it when the window goes away. I considered checking isAttachedToWindow inside the update listeners, but that only covers removal and leaves the two writers competing during a drag. Two fields also suit the existing split into an X and a Y animator, which can run at the same time.

Cancelling on ACTION_DOWN creates a problem of its own, however. Today a tap during the glide does not disturb the animation, so the window still reaches the margin. If the press stops the animation and the release only fires the callback, the window stays at x=-20 for good. The cancel function therefore reports whether anything was running, and the result is kept in snapInterrupted for the rest of the gesture. On release, the snap branch runs for a drag, as before, and also for a tap whose press interrupted a snap. In the example, that tap animates from -20 back to 30 and still counts as a click.

The order of the two steps matters in that case. The click callback may well remove the floating window, and removing it immediately would run onDetachedFromWindow inside the callback. If the snap started afterwards, it would drive a window that is already gone, which is the very crash I want to prevent. So the snap starts first and the callback comes last, which lets a removal or a setImageResource call made inside the callback cancel the fresh animators.

ACTION_CANCEL needs the same care. It currently falls into the else branch, returns false and leaves the window where the last MOVE put it. Once a press can stop a snap, a cancelled gesture would strand the window too. I let CANCEL share the ACTION_UP branch and require ACTION_UP for isClick, so a cancelled gesture never fires the callback but does settle the window. This also applies to a cancelled drag that interrupted nothing, which is a visible change, and I prefer it to a separate rule for CANCEL alone.

An ordinary tap keeps its present result. With no snap running at ACTION_DOWN, snapInterrupted is false, the snap branch is skipped and only the callback runs. The 10 px limit on both axes is unchanged. The flag is assigned on every ACTION_DOWN, so it cannot leak into the next gesture.

Callers need no change. I know that DraggableLinearLayoutTest constructs the view and calls setImageResource twice with different drawables; with no animation running, the cancel does nothing and both calls place the window as they do now. Two comments do have to follow the behaviour: the one saying that CANCEL leaves the window in place, and the file's opening description of what a release does.

Tests should advance the animation partway and then check each way of ending it. After a press and a drag, later frames must not alter layoutParams. After a tap, the callback must fire once and the window must still reach its target. After ACTION_CANCEL, the window must settle without a callback. After setImageResource, x must remain at edgeMargin, and after removal, including removal from within the callback, no frame may call updateViewLayout.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that floats in a WindowManager window and shows one ImageView that can
  * be dragged around the screen. On press, touch handling records the window position. On each move
- * it shifts the window by the raw finger offset. On release it either fires the click callback for
- * a small movement or animates the window back inside a margin from the screen edges.
+ * it shifts the window by the raw finger offset. On release it fires the click callback for a small
+ * movement, and otherwise animates the window back inside a margin from the screen edges. A press
+ * stops a snap-back that is still running, and the end of that gesture starts it again if needed.
  * setImageResource and every touch path read the window params, so the view has to be attached to
  * the window manager first.
  */
@@ -48,6 +49,18 @@
     private var clickListener: ImageViewClickListener? = null
 
     /**
+     * The latest snap-back animator of each axis, kept so that cancelSnap can stop it.
+     */
+    private var snapAnimatorX: ValueAnimator? = null
+    private var snapAnimatorY: ValueAnimator? = null
+
+    /**
+     * True if the press of the current gesture stopped a running snap-back. The window may then
+     * rest outside the margin, so the gesture has to end with a new snap-back even for a tap.
+     */
+    private var snapInterrupted = false
+
+    /**
      * Created once, and added to this layout only on the first setImageResource call.
      */
     private var imageView: ImageView = ImageView(context)
@@ -59,10 +72,13 @@
         orientation = VERTICAL
         setOnTouchListener { _, event ->
             if (event == null) return@setOnTouchListener false
-            // Returning true for DOWN keeps MOVE and UP coming for the gesture. Other actions,
-            // such as CANCEL, return false and leave the window where the last MOVE put it.
+            // Returning true for DOWN keeps MOVE and UP coming for the gesture. CANCEL settles the
+            // window like the release of a drag. Other actions return false and do not move it.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop the snap-back first, so that the position recorded below stays valid
+                    // and only the finger moves the window from here on.
+                    snapInterrupted = cancelSnap()
                     // 记录按下时的位置
                     startX = layoutParams.x
                     startY = layoutParams.y
@@ -84,17 +100,14 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 判断是否为点击操作
-                    val isClick =
+                    val isClick = event.action == MotionEvent.ACTION_UP &&
                         Math.abs(event.rawX - touchStartX) < 10 && Math.abs(event.rawY - touchStartY) < 10
                     // A release counts as a tap only if both offsets stay under 10 px. Moving 6 px
                     // right and 9 px down is a click, while moving 12 px right is a drag.
-                    if (isClick) {
-                        // 是点击事件，调用点击回调
-                        clickListener?.onClick()
-                    } else {
-                        // 是拖动操作，执行回弹动画
+                    if (!isClick || snapInterrupted) {
+                        // 是拖动操作，或按下时打断了回弹，执行回弹动画
                         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                         // A target of 0 doubles as "no snap", so an axis is animated only when its
@@ -129,6 +142,12 @@
                             animateToY(targetY)
                         }
                     }
+                    if (isClick) {
+                        // The callback runs last: it may remove the window, and that has to
+                        // cancel a snap-back started above.
+                        // 是点击事件，调用点击回调
+                        clickListener?.onClick()
+                    }
                     true
                 }
 
@@ -146,6 +165,28 @@
         if (params is WindowManager.LayoutParams) {
             layoutParams = params
         }
+    }
+
+    /**
+     * The window manager rejects updates for a removed view, so no animation may outlive the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSnap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the snap-back on both axes and leaves the window where the last frame put it. Returns
+     * true if at least one axis was still moving.
+     */
+    private fun cancelSnap(): Boolean {
+        val wasRunning = snapAnimatorX?.isRunning == true || snapAnimatorY?.isRunning == true
+        snapAnimatorX?.cancel()
+        snapAnimatorY?.cancel()
+        snapAnimatorX = null
+        snapAnimatorY = null
+        return wasRunning
     }
 
     // 回弹动画
@@ -153,6 +194,7 @@
         // Animates from the current x to the target over 300 ms, writing layoutParams.x and
         // updating the window on every frame.
         val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        snapAnimatorX = animator
         animator.setDuration(300) // 动画持续时间
         animator.addUpdateListener { animation ->
             layoutParams.x = animation.getAnimatedValue() as Int
@@ -166,6 +208,7 @@
      */
     private fun animateToY(targetY: Int) {
         val animator = ValueAnimator.ofInt(layoutParams.y, targetY)
+        snapAnimatorY = animator
         animator.setDuration(300) // 动画持续时间
         animator.addUpdateListener { animation ->
             layoutParams.y = animation.getAnimatedValue() as Int
@@ -186,6 +229,9 @@
         if (imageView.parent == null) {
             this.addView(this.imageView)
         }
+
+        // A snap-back still running would overwrite the position set below.
+        cancelSnap()
 
         // 设置初始位置
         layoutParams.x = edgeMargin
